A tap on a collection item sometimes does nothing visible: no recommend dialog opens, and nothing records why. We want the tap handler to record whether the dialog was shown or skipped, the reason for a skip, and whether the long-press layout was closed first.

For kind 0, the handler first closes any open long-press layout. It then stops in one of two ways without opening a dialog. If the adapter's activity is finishing, it returns right away. If the adapter's `activity` is null, no `RecommendDialog` is built, `dialog` stays null, and the final `return` runs. Neither path leaves any trace. On a device, "the dialog did not open" looks the same whether the screen was closing, the adapter had lost its activity, or the tap only dismissed the long-press layout. The local `hintShown` still holds the value read before it was reset, so it tells whether the tap closed that layout.

I want one log line at each exit of the kind 0 path, and each line should carry `hintShown`. A finishing activity is an expected race during teardown, so it gets a debug line. A missing activity on a live adapter is more suspicious, so it gets a warning. A debug line just before `dialog.show()` confirms the dialog path completed. I am using `android.util.Log`, the platform logger, which needs one new import. I pass the class name as the tag literal instead of adding a field, so the change stays inside the branch it describes.

I am leaving the `default` case silent. Its comment says the banner library's own item clicks arrive there as a matter of course, so a warning would fire on normal use. Control flow, return points and the hide-then-show order stay as they are. Only log calls are added, and the comment about the null case is extended to mention the warning.

Take a tap where `hintShown` is true and the activity is finishing. Today the layout is hidden and the method returns silently. After the change it also logs a debug line saying "Activity is finishing, recommend dialog skipped (long-press layout closed: true)". Now take a tap where `hintShown` is false and the adapter's `activity` is null. Today nothing happens at all. After the change a warning reads "Adapter has no activity, recommend dialog skipped (long-press layout closed: false)". A test on a shadowed log should check the level and text for each of the three outcomes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,18 +58,24 @@
                 Activity activity = imageGridAdapter.activity;
                 // A finishing activity gets no dialog, but the layout has already been hidden.
                 if (activity != null && activity.isFinishing()) {
+                    Log.d("BannerClickListener", "Activity is finishing, recommend dialog skipped"
+                            + " (long-press layout closed: " + hintShown + ")");
                     return;
                 }
                 // Read again after the finishing check. If it is null, no dialog is built and the
-                // tap only closed the layout.
+                // tap only closed the layout; that case is logged as a warning.
                 FragmentActivity fragmentActivity = imageGridAdapter.activity;
                 if (fragmentActivity != null) {
                     dialog = new RecommendDialog(imageBean, fragmentActivity);
                 }
                 if (dialog != null) {
+                    Log.d("BannerClickListener", "Showing recommend dialog"
+                            + " (long-press layout closed: " + hintShown + ")");
                     dialog.show();
                     return;
                 }
+                Log.w("BannerClickListener", "Adapter has no activity, recommend dialog skipped"
+                        + " (long-press layout closed: " + hintShown + ")");
                 return;
             default:
                 // the banner library's own item click (its adapter sets it up; the app builds only kind 0)
